In the saved-query step of the export wizard, the OK button only reflects whether the list of saved queries is empty. The user can still end up with no query selected, for example by ctrl-clicking the selected entry to deselect it. OK then stays enabled, and confirming hands the wizard no query at all.

OK should be enabled only while a saved query is actually selected. That should hold right after loading, whenever the selection changes, and whenever the dialog asks the panel to refresh its buttons. An empty or lost selection must not be confirmable.

Today the panel decides the state of the dialog's OK button in two places, and both ask the wrong question. In the constructor path, OK is switched off before loading and switched on again when `savedQueries.size() > 0`. In `updateButtons` it is set to `savedQueryList.getModel().getSize() != 0`. Both tests ask whether the list has entries. Neither asks whether one of them is selected. The only thing OK actually leads to is `getSelectedQuery()`, and that method returns null as soon as `getSelectedValue()` is not a `SavedQueryItem`, including the case where nothing is selected.

The gap between those two rules is reachable. The loader selects index 0, but after that nothing keeps a selection in place. The list is probably a JList underneath, since it takes `setListData`, `setSelectedIndex` and `getSelectedValue`. In a JList a ctrl-click on the selected row clears the selection, and so can other model changes. Nothing in the panel listens to the selection, so OK never notices. The wizard probably reads the query when OK is pressed: it assigns `getSelectedQuery()` to its selected export. In that state it gets null back and carries on without a target.

Take a concrete case. Three saved queries load, get sorted, and the first one is selected, so OK is enabled. The user ctrl-clicks that row. With the present lines, OK stays enabled. If the dialog calls `updateButtons` again, the model size is 3, so OK is again set to true, yet `getSelectedQuery()` returns null. With the new lines, clearing the selection fires a selection event, OK goes off, and a later `updateButtons` call keeps it off. Selecting the second row turns it back on. An empty list still gives a disabled button under both versions, as does a load that throws `ExportException`.

The rule I want is that OK is enabled exactly when `getSelectedQuery()` has something to work with, apart from a failing clone. I will put that test in one private helper that checks whether the selected value is a `SavedQueryItem`. Both `updateButtons` and `getSelectedQuery` will use it, so the enable rule and the null-returning guard cannot drift apart again. `getSelectedQuery` keeps its behaviour: it returns null for an empty or foreign selection and otherwise casts the selected value. Its result for every selection stays what it is today.

To follow the selection live, I will register a `ListSelectionListener` on `savedQueryList` that simply calls `updateButtons()`. I do not filter on `getValueIsAdjusting`. The call only reads the selection and sets a boolean on the button, so extra calls during a drag do no harm and the final state is always right. The listener needs `javax.swing.event.ListSelectionEvent` and `ListSelectionListener` imported; both are standard library. `addListSelectionListener` is a JList method, and the list probably inherits it, given how it is already used.

Order matters in `layoutComponents`. The loading block keeps `parent.ok.setEnabled(false)` up front, so a thrown `ExportException` leaves OK off. The block no longer turns OK on by itself; it only sets index 0 when queries exist. After the list is placed in its scroll pane, I register the listener and then call `updateButtons()` once to settle the initial state from the selection. Because the listener is added after `setSelectedIndex(0)`, construction does not run the update twice.

`updateButtons` reaches the button through `parentDialog`, and the constructor assigns that before calling `layoutComponents`, so calling it during layout is safe. The result at construction is unchanged for normal data. With queries loaded, index 0 is selected, and if it is a `SavedQueryItem`, OK is enabled as before. With none, OK stays disabled. The only new case is a first entry that is not a `SavedQueryItem`. OK then stays off, which matches the fact that `getSelectedQuery()` would return null for it anyway.

I considered other fixes. One is to make the list refuse deselection through its selection model. That would cover the ctrl-click but not a selection lost any other way, and the rule would then live in a widget setting instead of next to the button logic. Another is to have `getSelectedQuery` fall back to the first entry when nothing is selected. That would quietly export a query the user did not choose, which is worse than refusing to continue. Tying OK to the same test that `getSelectedQuery` applies is the smallest change that makes the button honest.

The caller's use stays valid. `updateButtons()` keeps its name, visibility and signature. It now answers "is a query selected" rather than "is the list non-empty", and that difference is exactly what the task asks for. `getSelectedQuery()` keeps its signature and its results. The redundant cast to `ExportWizardDialog` in `updateButtons` stays as it is, since touching it serves nothing here.

Some comments become false and have to be fixed. The header says `updateButtons` matches whether the list has entries and that OK is enabled at construction when at least one query loaded. The comment in the try block explains the disable step only in terms of loading. The Javadoc of `updateButtons` speaks of the list being empty. All of these should describe the selection rule instead. The note inside `getSelectedQuery` about `instanceof` being false for null moves into the helper's description.

Nothing in the layout arithmetic changes. The scroll pane, help panel and credentials panel keep their positions and sizes. Sorting stays the in-place bubble sort on `toString`, and the credentials are still applied to a clone of the target.

A test should pin down several things. Building the panel with two or three saved queries leaves OK enabled with the first item selected. Calling `clearSelection()` on the list disables OK without any explicit `updateButtons` call. Selecting another index enables it again. Calling `updateButtons()` while nothing is selected keeps OK disabled even though the model is not empty. Loading zero queries, or a loader that throws `ExportException`, leaves OK disabled. In the deselected state `getSelectedQuery()` still returns null, and with a selection it still returns a clone carrying the entered user name and password.

@@ -1,9 +1,10 @@
 /*
  * Panel that lists saved database queries sorted by name, with an embedded CredentialsPanel whose
  * user name and password are applied to a copy of the selected query's export target. Loading and
- * layout happen once in the constructor. updateButtons can later set the dialog's OK button to
- * match whether the list has entries. At construction OK is enabled only when at least one query
- * loaded.
+ * layout happen once in the constructor. The dialog's OK button follows the list selection: it is
+ * enabled only while a saved query is selected. This holds at construction and whenever the
+ * selection changes, and updateButtons applies the same rule when the dialog asks for it, so an
+ * empty or lost selection can never be confirmed.
  */
 package app.datasource.ui;
 
@@ -30,6 +31,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SavedQueryPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -92,8 +95,8 @@
 		scrollPane.setBorder(EBorder.TEXT_BORDER);
 		
 		try {
-			// OK is disabled inside the try before loading, so a thrown ExportException leaves it
-			// disabled.
+			// OK is disabled before loading and is settled from the selection once the list is
+			// filled, so a thrown ExportException leaves it disabled.
 			parent.ok.setEnabled(false);
 			// 获取所有已保存的查询
 			Vector savedQueries = QueryLoader.load(
@@ -101,12 +104,23 @@
 			savedQueryList.setListData(sortByName(savedQueries));
 			if (savedQueries.size() > 0) {
 				savedQueryList.setSelectedIndex(0);
-				parent.ok.setEnabled(true);
 			}
 		} catch (ExportException ex) {
 			ErrorHandler.show(ex, null);
 		}
 		savedQueryList.added(scrollPane, 0, 0, new ELabel("",'u'),0,parent);
+		
+		// Keep the OK button in step with the selection. The selection can be cleared after
+		// loading, for example by ctrl-clicking the selected row, and OK must not stay enabled
+		// when there is no query to confirm. Updating is cheap, so adjusting events are not
+		// filtered out.
+		savedQueryList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		// The listener is registered after the initial selection, so settle the state once here.
+		updateButtons();
 
 		// The height is reduced by about 1.2*descH and by the credentials panel's height, which is
 		// known because the panel was built earlier. For example, listH 280, descH 20, a panel 100
@@ -163,11 +177,23 @@
 	}
 	
 	/**
-	 * 根据保存的查询列表是否为空决定确定按钮是否可用
+	 * 根据是否选中了保存的查询决定确定按钮是否可用
+	 * <p>
+	 * A non-empty list is not enough: OK is enabled only while a saved query is selected,
+	 * which is the same condition under which getSelectedQuery can return a query.
 	 */
 	protected void updateButtons() {
-		boolean isEnable = savedQueryList.getModel().getSize() != 0;
-		((ExportWizardDialog)parentDialog).ok.setEnabled(isEnable);
+		((ExportWizardDialog)parentDialog).ok.setEnabled(hasSelectedQuery());
+	}
+	
+	/**
+	 * Tells whether a saved query is currently selected in the list.
+	 * 
+	 * @return true if the selected value is a saved query item; false for an empty selection,
+	 *         since instanceof is false for null, or for any other kind of value
+	 */
+	private boolean hasSelectedQuery() {
+		return savedQueryList.getSelectedValue() instanceof SavedQueryItem;
 	}
 
 	/**
@@ -176,12 +202,12 @@
 	 * @return 所选查询的副本，带有输入的用户名和密码；无法获取时返回null
 	 */
 	public ExportTarget getSelectedQuery() {
-		Object selected = savedQueryList.getSelectedValue();
-		// instanceof is false for null, so an empty selection returns null.
-		if (!(selected instanceof SavedQueryItem))
+		// An empty selection, or one that is not a saved query, returns null; this is the same
+		// rule that decides whether OK is enabled.
+		if (!hasSelectedQuery())
 			return null;
 		
-		SavedQueryItem item = (SavedQueryItem)selected;
+		SavedQueryItem item = (SavedQueryItem)savedQueryList.getSelectedValue();
 		try {
 			// Any exception here returns null instead of propagating, including the
 			// NullPointerException thrown when getTarget() returns null.
